The icon mode of the intro pager holds on to the TypedArray it gets for the nav_drawer_icons resource for the whole life of the adapter and never recycles it. Android hands these arrays out from a shared pool and expects them to be recycled once they have been read. This adapter keeps one open as a field just to look up a resource id per position. The icon pager should show the same icons, in the same order and count as today, without keeping a TypedArray open beyond the constructor.

Today the icon-mode constructor calls obtainTypedArray on the nav_drawer_icons resource and stores the result in the navMenuIcons field. Nothing ever calls recycle on it. Every later use reads from that live array. onBindViewHolder calls navMenuIcons.getResourceId(position, 0) when type is 1. getItemCount returns navMenuIcons.length() in the same mode. The array therefore stays checked out for as long as the adapter lives.

That is the weakness. A TypedArray from Resources is meant to be short-lived. The framework pools these objects and expects callers to read what they need and then call recycle. The adapter does not need a live TypedArray at all. It only needs the list of resource ids, and that list is fixed once the resource has been read.

My fix reads the ids once, in the icon constructor, into a plain int array kept in a private field. The TypedArray then becomes a local that is recycled in a finally block, so it is released even if the read throws. Binding indexes into the int array. The item count is that array's length. The TypedArray import stays, because the constructor still names the type for its local.

Another fix the current code suggests is to keep the field and recycle it later, for example from onDetachedFromRecyclerView. I reject that. It ties correctness to a lifecycle callback that may never run, or may run and be followed by a re-attach, and then binding would read from a recycled array. Reading the ids eagerly gives a plain Java array with no lifecycle. The icon list is small and static, so copying it costs nothing worth weighing.

The default passed to getResourceId behaves the same after the change. The loop still calls getResourceId(i, 0), so an entry that holds no resource still becomes 0. setImageResource(0) still clears the image, as it does today. Order is kept because index i of the int array is entry i of the resource array. The count is kept because the array is sized from navMenuIcons.length() before the recycle. If the resource array has five entries, the current code reports five items and binds position 3 to getResourceId(3, 0) on the live array. The new code also reports five items and binds position 3 to the id that was copied from index 3 in the constructor. The only difference a caller could observe is that the pooled array is handed back right after construction.

The banner-mode constructor, the one used with a listBanner and a click listener, never touches the icon array. Today navMenuIcons stays null in that mode, and the new int array stays null the same way. Both reads are guarded by type == 1, so banner mode behaves exactly as it does now. Its click wiring, setItemClickListener and setItem, is untouched. In a banner-mode adapter, listBanner.size() still drives the count and getImg still supplies the URL.

The field is private, so renaming it and changing its type affects no other class. The public constructors, the OnItemClickListener interface used by the generated binding, and FullMetalViewHolder all keep their signatures. The comment in onBindViewHolder about the default passed to getResourceId now belongs in the constructor loop, where that call moves, so I move it there. The getItemCount comment also changes to speak of the icon ids instead of the icon array.

A test should build the adapter in icon mode and check two things. getItemCount must equal the length of the nav_drawer_icons resource array. Binding each position must set the same drawable id that obtainTypedArray reports at that index. With a shadowed or mocked Resources, the test can also check that recycle is called exactly once during construction and that no TypedArray access happens during bind. A banner-mode test should confirm the count still follows the list size.

@@ -30,7 +30,11 @@
     OnItemClickListener onItemClickListener;
     List<MainSlider> listBanner;
     Context context;
-    private TypedArray navMenuIcons;
+    /**
+     * Icon resource ids read from nav_drawer_icons in icon mode; its length gives the item count.
+     * Stays null in banner mode.
+     */
+    private int[] navMenuIconIds;
     /**
      * Only the value 1 selects icon mode; every other value, including the default 0, reads the
      * banner list.
@@ -48,8 +52,19 @@
         super(displayMetrics);
         this.type = type;
         this.context = context;
-        // TypedArray of icon resource ids; its length gives the item count in icon mode.
-        navMenuIcons = context.getResources().obtainTypedArray(R.array.nav_drawer_icons);
+        // Copy the icon resource ids out of the TypedArray and release it straight away; the array
+        // comes from a shared pool and must be recycled once it has been read.
+        TypedArray navMenuIcons = context.getResources().obtainTypedArray(R.array.nav_drawer_icons);
+        try {
+            navMenuIconIds = new int[navMenuIcons.length()];
+            for (int i = 0; i < navMenuIconIds.length; i++) {
+                // getResourceId returns 0, the default passed here, when the entry at this index
+                // holds no resource.
+                navMenuIconIds[i] = navMenuIcons.getResourceId(i, 0);
+            }
+        } finally {
+            navMenuIcons.recycle();
+        }
     }
 
     public interface OnItemClickListener<GroupSubject> {
@@ -75,9 +90,9 @@
         IntroItemBinding binding = (IntroItemBinding) holder.getBinding();
         // Type 1 shows the static menu icons, otherwise the banner list
         if (type == 1) {
-            // getResourceId returns 0, the default passed here, when the entry at this position
-            // holds no resource.
-            binding.ivIcon.setImageResource(navMenuIcons.getResourceId(position, 0));
+            // The id was read in the constructor; it is 0 when the entry at this position holds
+            // no resource.
+            binding.ivIcon.setImageResource(navMenuIconIds[position]);
         } else {
             DataBindingAdapter.setProfileUrl(binding.ivIcon, listBanner.get(position).getImg());
             // The listener and the item are both set on the binding, so the layout can hand the
@@ -90,9 +105,9 @@
 
     @Override
     public int getItemCount() {
-        // Item count follows the same mode switch as binding: the icon array length when type is
+        // Item count follows the same mode switch as binding: the number of icon ids when type is
         // 1, otherwise the banner list size.
-        return type == 1 ? navMenuIcons.length() : listBanner.size();
+        return type == 1 ? navMenuIconIds.length : listBanner.size();
     }
 
     static class FullMetalViewHolder extends MetalRecyclerViewPager.MetalViewHolder {
